The membership data hands out coupon rights and other rights only as two raw lists. Any screen that shows a member's benefits has to merge them itself, decide what to do with missing lists, blank names or zero counts, and build its own wording.

Please let the model supply the benefits ready to show: one list of texts, coupons first, each as its name followed by " x" and the count; the same as a single text with a chosen separator; the total number of coupons; and whether there is anything to show. Existing accessors must keep their results.

The data holder keeps a member's benefits in two lists of different shape. getCoupon_rights returns the coupon entries, each a name with an int count, and getOther_rights returns plain strings. Both accessors hand the stored reference straight back. The header comment says as much: apart from the day count, the getters return stored values. So the model carries the benefits but says nothing about how they add up or which of them are worth showing.

That leaves the work to whoever displays them. The home view and the profile view both receive this data object, and a dialog keeps one as well, so there is more than one place that may want to present the same benefits. I still have to check how each of them handles the lists today, but with only raw accessors to call, each one probably needs its own loop, its own null handling and its own wording.

The awkward part is the entries that carry no benefit. The comment on the coupon class says the count is 0 when unset, so a right with a name and no count is a perfectly possible object, and it means nothing to a member. A name that was never set is equally possible. A screen that walks the raw list has to know both rules, and two screens can easily disagree about them.

I want the rule to live in one spot, and the natural spot is the coupon entry itself. It gets isUsable, which is true only when the count is above zero and the name is not empty. Everything else in the holder asks that question and does not repeat the comparison. A negative count, should one ever arrive, falls out through the same test and cannot lower the total.

Next to it sits getLabel, which gives the name followed by " x" and the count. I keep the count even when it is one, because that is what tells a coupon apart from the plain rights that follow it in the merged list. An entry that is not usable answers with an empty string, so nobody who binds the label directly ends up with the word null on screen. That is in the spirit of getCurrent_level_points, which already turns a null into an empty string for display.

On the holder, getRightLabels builds the merged list: labels of usable coupons first, in the order they are stored, then every other right that is not empty. It always returns a new list, never null and never one of the stored lists. A caller can therefore hand it to an adapter or trim it without disturbing the model, and can loop over it without a guard.

Take an example where the coupon list holds Car wash with count 2, Parking with count 0 and a null element, and the other rights are Birthday gift and an empty string. Under the present accessors a screen gets a list of three and a list of two, and a plain loop that reads the count of each coupon fails on the null element. With the new methods the labels are "Car wash x2" and "Birthday gift", the coupon total is 2, and joining with a comma and a space gives "Car wash x2, Birthday gift".

The second example is a holder on which neither list was set, and the home presenter does create an empty holder of its own. Today both accessors return null, so any direct loop over them throws. With the new methods the total is 0, the label list is empty, the joined text is an empty string, and hasRights is false. A view can use that last answer to hide the whole benefits section.

For the total I had to choose whether a coupon with a count but no name belongs in it. I leave it out. If it were counted, the screen would announce more coupons than it lists, and a member would look for something that is not there. Using isUsable in both loops makes the total and the labels agree by construction, and I say so in the comment on getCouponTotal.

An obvious alternative is to have getCoupon_rights and getOther_rights themselves filter and return empty lists in place of null. I reject that because those accessors already have a meaning, and a caller may test for null or depend on positions in the list. Changing them would alter results for code that asked for nothing. Separate derived methods leave both accessors and their setters exactly as they stand.

Another alternative is to compute the labels once, when the lists are set. That does not hold up well here: the object is the body of a response and is probably filled by a converter that may write the fields without calling the setters, and the lists stay mutable after they are handed out. Deriving on each call is always correct, and with what are probably a handful of entries the cost is trivial. hasRights simply asks whether the label list is empty, which keeps it from drifting away from what is shown.

The response format does not change, since no field is added or renamed. One thing to confirm is that nothing writes this object back out through a serializer that works from getters, because such a tool would pick up the derived values too. The existing day count is already a derived getter of that kind, so the risk is probably not new.

For the joined text I take the separator as an argument, because a one-line summary and a multi-line block need different ones and the model has no reason to prefer either. TextUtils is already in use here for the empty check, and its join does the rest. The only new import is ArrayList. The header comment needs to change with this, because its claim that all other getters return stored values stops being true, and the coupon class comment should mention when an entry counts as a right.

A test should pin down the mixed example above, including order, and the holder with no lists. It should also check that a usable coupon with count 1 keeps its " x1", that a coupon with a count but an empty name appears in neither the labels nor the total, and that changing the returned list leaves the stored lists alone. A name made only of spaces still counts as a name, since the check is for null or zero length, and I am content to leave that to the data.

@@ -1,8 +1,10 @@
 /*
  * Models a membership response: a BaseBean plus a data holder with level, points and expiry
  * fields, a list of counted coupon rights and a list of other rights. getLeftDay derives whole
- * days remaining from expired_time and the device clock. The other getters return stored values,
- * and only getCurrent_level_points maps null to an empty string.
+ * days remaining from expired_time and the device clock. getCouponTotal, getRightLabels,
+ * getRightsText and hasRights summarise the two rights lists for display, using isUsable and
+ * getLabel of each coupon right. The remaining getters return stored values, and of those only
+ * getCurrent_level_points maps null to an empty string.
  */
 package com.dornebex.mark.api_me.model;
 
@@ -10,6 +12,7 @@
 
 import com.dornebex.frame.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipInfoBean extends BaseBean {
@@ -52,6 +55,24 @@
             return coupon_rights;
         }
 
+        /**
+         * Number of coupons over all usable coupon rights. Entries that getRightLabels leaves out
+         * are left out here as well, so the total always agrees with the labels. Returns 0 when
+         * there is no coupon list.
+         */
+        public int getCouponTotal() {
+            int total = 0;
+            if (coupon_rights == null) {
+                return total;
+            }
+            for (CouponRightsBean coupon : coupon_rights) {
+                if (coupon != null && coupon.isUsable()) {
+                    total += coupon.getCount();
+                }
+            }
+            return total;
+        }
+
         public String getCurrent_level_points() {
             // Null and empty both read as "", so the value can be shown or concatenated directly.
             if(TextUtils.isEmpty(current_level_points)){
@@ -98,6 +119,45 @@
             return other_rights;
         }
 
+        /**
+         * All rights as texts ready to show: the usable coupon rights first, then the other rights,
+         * each group in its stored order. Null and empty entries are skipped. The result is a new
+         * list on every call and is never null, so callers may change it freely.
+         */
+        public List<String> getRightLabels() {
+            List<String> labels = new ArrayList<>();
+            if (coupon_rights != null) {
+                for (CouponRightsBean coupon : coupon_rights) {
+                    if (coupon != null && coupon.isUsable()) {
+                        labels.add(coupon.getLabel());
+                    }
+                }
+            }
+            if (other_rights != null) {
+                for (String right : other_rights) {
+                    if (!TextUtils.isEmpty(right)) {
+                        labels.add(right);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The texts of getRightLabels joined with the given separator, for a single text view.
+         * Returns "" when there is nothing to show.
+         */
+        public String getRightsText(String separator) {
+            return TextUtils.join(separator, getRightLabels());
+        }
+
+        /**
+         * True when getRightLabels has at least one entry, so a view can hide an empty section.
+         */
+        public boolean hasRights() {
+            return !getRightLabels().isEmpty();
+        }
+
         public String getWealth_points() {
             return wealth_points;
         }
@@ -143,7 +203,8 @@
         }
 
         /**
-         * One coupon right: a name with an int count, which is 0 when unset.
+         * One coupon right: a name with an int count, which is 0 when unset. An entry without a
+         * name or without a positive count stays in the list but is not shown or counted as a right.
          */
         public static class CouponRightsBean {
 
@@ -158,6 +219,25 @@
                 return name;
             }
 
+            /**
+             * True when the member really gets something from this entry: at least one coupon, and
+             * a name to show for it.
+             */
+            public boolean isUsable() {
+                return count > 0 && !TextUtils.isEmpty(name);
+            }
+
+            /**
+             * The name followed by " x" and the count, also for a count of 1, so that coupons
+             * stand out from the other rights. Returns "" for an entry that is not usable.
+             */
+            public String getLabel() {
+                if (!isUsable()) {
+                    return "";
+                }
+                return name + " x" + count;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
